The product recalls row on the terms and policies screen always leaves the app through an external VIEW intent. Hosts that want every page on this screen to stay inside the app's own navigation cannot ask for that. On a device where no app can handle the link, tapping the row throws ActivityNotFoundException instead of showing the page.

The screen's factory should accept a choice to load the recalls page in the in-app web view, and the choice should survive the fragment being recreated. When nothing can handle the external link, the page should load in-app rather than crash. Creating the screen the existing way must keep today's external behaviour wherever an app can handle the link.

Today the screen builds four link rows and gives each row's listener its position. The static openPage turns that position into an action. Positions 0 to 2 build an HttpRequest and hand it to openWebView, which shows a WebViewFragment through the host activity's TabNavigator. Position 3 is the odd one out: it calls fragment.startActivity with a new Intent for "android.intent.action.VIEW" on a parsed recalls Uri. The comment right above that call admits the weak spot. Some app must handle the intent, or startActivity throws ActivityNotFoundException, and nothing in the branch checks for that.

There are two gaps here. The first is a missing option. The screen offers no way to keep the recalls page inside the app, even though the in-app path already exists and the other three rows use it. newInstance() takes nothing and returns a bare fragment, so a host has nothing to pass. The second is the crash path. A tap on that row, on a device or profile with no browser, ends in an uncaught exception. Both come down to one question, whether the recalls page loads in-app or externally, so I treat them as one feature: the page loads in WebViewFragment when the host asks for it or when no app can take the intent.

The choice needs to outlive configuration changes and process recreation. A plain field set by the factory would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are the standard carrier for this. I add a newInstance(boolean recallsInApp) overload that puts the flag into a Bundle under ARG_RECALLS_IN_APP and calls setArguments. onCreate reads it back into a private recallsInApp field. The key is a package-visible constant so other code in the package can build or inspect the arguments consistently.

I leave the existing newInstance() exactly as it is. It returns new TermsAndPoliciesFragment() with no arguments. SettingsFragment calls it today, and I do not want that caller's fragment to change at all, not even to gain an arguments bundle holding false. That means onCreate must cope with getArguments() returning null. It does so with args != null && args.getBoolean(ARG_RECALLS_IN_APP, false), which yields false for the untouched factory and for anything else that builds the fragment without arguments.

Where to decide? openPage is static and takes the fragment as a parameter, so the decision has to live on the instance. I put it in a private helper, opensRecallsInApp(Intent). It returns true at once when recallsInApp is set. Otherwise it asks intent.resolveActivity(getActivity().getPackageManager()) and returns true when that is null. PackageManager is reached through the activity in a chained call, so no new import is needed, and Intent and Uri are already imported. The helper is private, and openPage sits in the same class, so it can call it.

Inside case 3 I build the Uri once, keeping the existing literal exactly as it is, and build the Intent from it. If the helper says in-app, I call fragment.openWebView(new HttpRequest(recallsUri.toString())); otherwise I call fragment.startActivity(intent) as before. Using recallsUri.toString() means the URL text is written once. For a Uri made by Uri.parse, toString gives back the string it was parsed from, so the web view gets the same address the intent would have opened. The case gets braces to keep the locals it now declares scoped to it.

I considered a few alternatives. One is to wrap startActivity in a try/catch for ActivityNotFoundException and fall back inside the catch. That works, but it uses an exception for expected control flow, and it keeps the option and the fallback as two separate mechanisms. Resolving first lets one predicate answer both questions. I also considered turning both switches into a table of targets. The comment in onCreateView warns that the two switches must change together, but this feature does not touch row numbering, so that restructuring is not needed here and would widen the change for no gain. Rows 0 to 2 already load in-app and stay untouched.

There is a platform edge case. On newer Android versions, package visibility rules can make resolveActivity return null for a VIEW intent unless the manifest declares a matching queries entry. Without one, the fallback could fire even when a browser is installed, and the recalls page would quietly load in-app. That is not a crash and is arguably acceptable, but I still need to check whether the manifest already declares browsable VIEW queries. If it does not, one should probably be added separately.

Another edge case: openWebView casts getActivity() to TabNavigator. The in-app recalls path now inherits that requirement. A host activity that does not implement TabNavigator, and either passes true or has no browser, would hit a ClassCastException instead of the old ActivityNotFoundException. Rows 0 to 2 already carry the same requirement, and the existing comment on openWebView states it, so this is consistent with the screen rather than a new assumption.

Comments have to stay truthful. The class header says position 3 opens through an external VIEW intent, which is now only the default. I rewrite that sentence to name both conditions under which it loads in WebViewFragment instead. The comment at the top of openPage gets the same qualification. The comment in case 3 about ActivityNotFoundException becomes a note that the helper prevents that path. Row labels, content descriptions and the analytics calls in onCreate, onResume and onNavigationClicked do not change.

Here are two examples. Take a device with a browser, where SettingsFragment uses newInstance(). Today a tap on the recalls row passes position 3 and starts the VIEW intent. Under the new lines, getArguments() is null, so recallsInApp is false. resolveActivity finds the browser and is non-null, so the helper returns false and the same intent starts. The behaviour is identical. Now take a host that calls newInstance(true). The arguments carry true, onCreate sets recallsInApp, and the helper returns true before resolving anything. The tap then shows a WebViewFragment built from an HttpRequest whose URL is the recalls address, exactly as rows 0 to 2 show their pages.

A third case is a device with no handler for the link and the default factory. Today position 3 reaches startActivity and throws ActivityNotFoundException. Under the new lines resolveActivity returns null, the helper returns true, and the page loads in-app.

Tests should cover three things. First, newInstance() leaves arguments null, and openPage with position 3 starts an external VIEW intent when a handler resolves. Second, newInstance(true) stores true under ARG_RECALLS_IN_APP, the flag survives a recreated fragment, and position 3 then shows a WebViewFragment for the same URL string. Third, with no resolvable handler and the default factory, position 3 shows the WebViewFragment and no exception escapes. Positions 0 to 2 and out-of-range positions should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Terms and policies screen with four labelled link rows, each opened by its position. Positions 0
  * to 2 open in-app web pages through WebViewFragment, and position 3 opens through an external
- * VIEW intent. Analytics is taken from the application component in onCreate, and the toolbar's up
- * button logs a tap and goes back. Each row listener carries its row's position, and openPage maps
- * that position to its target.
+ * VIEW intent, unless the fragment was created with newInstance(true) or no installed app can
+ * handle that intent, in which case it also loads in WebViewFragment. Analytics is taken from the
+ * application component in onCreate, and the toolbar's up button logs a tap and goes back. Each
+ * row listener carries its row's position, and openPage maps that position to its target.
  */
 package com.elvivik.socsav.fragment;
 
@@ -43,9 +44,23 @@
      */
     AnalyticsService analytics;
 
+    /**
+     * Arguments key for the option that keeps the product recalls page inside the app instead of
+     * leaving it through a VIEW intent.
+     */
+    static final String ARG_RECALLS_IN_APP = "recalls_in_app";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without arguments.
+     */
+    private boolean recallsInApp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made in newInstance(boolean) is kept.
+        Bundle args = getArguments();
+        recallsInApp = args != null && args.getBoolean(ARG_RECALLS_IN_APP, false);
         AnalyticsTracker.getInstance().trackPageView("view", null);
         // This must happen before the two tracking calls below and before any tap reaches
         // onNavigationClicked.
@@ -139,17 +154,42 @@
         ((TabNavigator) getActivity()).showFragment(fragment);
     }
 
+    /**
+     * Whether the product recalls page should load in WebViewFragment instead of leaving the app:
+     * either the fragment was created with newInstance(true), or no installed app can handle the
+     * VIEW intent, which would otherwise make startActivity throw ActivityNotFoundException.
+     */
+    private boolean opensRecallsInApp(Intent intent) {
+        if (recallsInApp) {
+            return true;
+        }
+        return intent.resolveActivity(getActivity().getPackageManager()) == null;
+    }
+
     public static TermsAndPoliciesFragment newInstance() {
         return new TermsAndPoliciesFragment();
     }
 
     /**
+     * Create the screen with the product recalls row either leaving the app through a VIEW intent
+     * (false, the same as newInstance()) or loading in WebViewFragment like the other rows (true).
+     */
+    public static TermsAndPoliciesFragment newInstance(boolean recallsInApp) {
+        TermsAndPoliciesFragment fragment = new TermsAndPoliciesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECALLS_IN_APP, recallsInApp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Open the page for the link row at the given position.
      */
     static void openPage(TermsAndPoliciesFragment fragment, int position) {
-        // Positions 0 to 2 load in WebViewFragment, 3 leaves the app through a VIEW intent, and
-        // any other value does nothing. For example, the California row passes 1, which opens the
-        // privacy policy page at its california anchor.
+        // Positions 0 to 2 load in WebViewFragment, 3 leaves the app through a VIEW intent unless
+        // opensRecallsInApp says to load it in WebViewFragment too, and any other value does
+        // nothing. For example, the California row passes 1, which opens the privacy policy page
+        // at its california anchor.
         switch (position) {
             case 0:
                 fragment.openWebView(new HttpRequest("https://app.example/na/privacy-policy"));
@@ -160,12 +200,18 @@
             case 2:
                 fragment.openWebView(new HttpRequest("https://app.example/na/terms-n-conditions"));
                 break;
-            case 3:
-                // Some app must handle the VIEW intent, or startActivity throws
-                // ActivityNotFoundException.
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://help.example/help/productrecallpage?parentcat=News+%26+Safety&childcat=Product+recalls#&lnk=fnav_t_spc_1_26&intc=28073")));
-                break;
+            case 3: {
+                Uri recallsUri = Uri.parse("http://help.example/help/productrecallpage?parentcat=News+%26+Safety&childcat=Product+recalls#&lnk=fnav_t_spc_1_26&intc=28073");
+                Intent intent = new Intent("android.intent.action.VIEW", recallsUri);
+                // opensRecallsInApp also covers the case where no app handles the VIEW intent, so
+                // startActivity is only reached when some app can take it.
+                if (fragment.opensRecallsInApp(intent)) {
+                    fragment.openWebView(new HttpRequest(recallsUri.toString()));
+                } else {
+                    fragment.startActivity(intent);
+                }
+                break;
+            }
             default:
                 break;
         }
